The in-memory cookie store never looks at cookie expiry. When a server deletes a cookie by sending it again with a past expiry, the store keeps that expired cookie and keeps handing it out. Cookies whose lifetime runs out while stored are also returned forever. Lookups should only ever yield unexpired cookies. A host's stored list should also belong to the store rather than being the caller's own list.

Today `add` handles an existing host by dropping every stored cookie whose name matches a new one. It then appends the whole incoming list with `addAll`. For a new host it stores the caller's list object directly. Neither branch consults `expiresAt()`. `get` hands back the stored list as it is, and `getCookies` flattens every list without filtering. So nothing in the store ever distinguishes a live cookie from a dead one.

That matters because of how servers delete cookies. They resend the same name with an expiry in the past. Suppose host a.com holds a live "sid" and the server sends "sid" expiring yesterday. The name loop correctly removes the live one, but the expired one is appended. `get` then returns [sid(expired)], and a jar built on this store would probably send it back. The right result is an empty list. The same happens to a cookie that was valid when stored but whose time has since passed. It stays in the list indefinitely.

I want the name-matching removal to keep running for expired cookies, because that removal is exactly how the deletion takes effect. Only the storing step changes: both branches of `add` keep just the unexpired cookies. For a new host this means building a fresh ArrayList instead of putting the caller's list into the map. That also means later adds no longer grow a list the caller still holds. It avoids failing when the caller's list is unmodifiable, and it makes the current comment about the caller's list untrue, so that comment must be rewritten. I considered filtering the caller's list in place, but that would mutate an argument the caller did not expect to change, and it can fail outright.

Filtering at insertion is not enough, because cookies age while stored. `get` therefore prunes expired entries from the stored list with an iterator before returning it. The list is still the store's own, so adding to the result still adds to the store, as the header comment promises. `getCookies` skips expired entries while flattening but does not prune. It builds a new list and need not mutate the map while walking its key set. A small private `isExpired` helper compares `expiresAt()` against `System.currentTimeMillis()`. Session cookies carry a far-future `expiresAt`, so they always count as live. `remove` and `removeAll` need no change.

A test should cover these cases. Adding a live "sid", then an expired "sid", must leave `get` empty. Adding only expired cookies for an unseen host must leave `get` empty, and the caller's list must stay unchanged. A cookie created with a short max-age must disappear from both `get` and `getCookies` once its time passes. An unrelated live cookie must survive all of this.

@@ -40,11 +40,23 @@
                     }
                 }
             }
-            cookieLists.addAll(cookies);
+            // An expired cookie still removes the old ones of its name above, which is how a
+            // server deletes a cookie, but it is never stored itself.
+            for(Cookie cookie : cookies){
+                if(!isExpired(cookie)){
+                    cookieLists.add(cookie);
+                }
+            }
         }else {
-            // The caller's list itself becomes this host's list, and later adds for the host grow
-            // that same list.
-            allCookies.put(httpUrl.host(),cookies);
+            // The host gets a list of its own holding the unexpired cookies, so the caller's
+            // list is neither kept nor grown by later adds.
+            List<Cookie> newLists = new ArrayList<>();
+            for(Cookie cookie : cookies){
+                if(!isExpired(cookie)){
+                    newLists.add(cookie);
+                }
+            }
+            allCookies.put(httpUrl.host(),newLists);
         }
     }
 
@@ -56,6 +68,13 @@
         if(cookieLists == null){
             cookieLists = new ArrayList<>();
             allCookies.put(httpUrl.host(),cookieLists);
+        }
+        // Cookies whose time ran out while stored are pruned before the list is handed out.
+        Iterator<Cookie> iterator = cookieLists.iterator();
+        while (iterator.hasNext()){
+            if(isExpired(iterator.next())){
+                iterator.remove();
+            }
         }
         return cookieLists;
     }
@@ -70,9 +89,17 @@
     public List<Cookie> getCookies() {
         List<Cookie> mCookies = new ArrayList<>();
         for(String host :allCookies.keySet()){
-            mCookies.addAll(allCookies.get(host));
+            for(Cookie cookie : allCookies.get(host)){
+                if(!isExpired(cookie)){
+                    mCookies.add(cookie);
+                }
+            }
         }
         return mCookies;
+    }
+
+    private static boolean isExpired(Cookie cookie){
+        return cookie.expiresAt() < System.currentTimeMillis();
     }
 
     @Override
